The max-interval and fade-duration getters each spell out the same "negative means unset, use the default" rule and ask the transition creater for the value twice. The rule should live in one place, so both timings follow it identically and each call asks the creater only once.

Both `getMaxInterval` and `getFadeDuration` use the same ternary. They call the creater getter, compare it with 0, and either return the constant default or call the same getter a second time to return its value. The comment on `getFadeDuration` even says "Same rule as the max interval". That tells me the two lines are one policy written out twice. If someone later changes what counts as unset in one getter, they can easily forget the other. The double call is a small wart of its own. For any value of 0 or more, the creater is asked twice. Only the second answer is returned, so the check and the result can disagree if the creater computes the value each time.

I want a single private static helper that takes the value and the fallback and applies the rule once. The creater getter is then evaluated exactly once, as the argument. I considered doing the same for the three colour getters, which share a try/catch shape. Folding those together would need a callback per getter, and that buys little here. The timing rule is a plain comparison that fits a one-line helper with no new types. The per-getter comments keep their worked examples, and the shared wording about negatives moves to the helper's comment.

Behaviour for the values the rule distinguishes stays the same. With -1 from the creater, `getMaxInterval` gives 3000 and `getFadeDuration` gives 300, both before and after. With 0 from the creater, 0 is returned in both cases, which still means no extra wait. With 500 from the creater, 500 is returned. The one difference a caller could observe is that the creater's getter now runs once per call instead of twice for non-negative values. That only matters for a creater whose answer changes between calls, and the new behaviour is the more predictable one.

Nothing else needs to change. The getters keep their names and return types, so the activity still passes their results straight to the fade animator and the delayed handler message. A test should pin down -1, 0 and a positive value for both getters. It should also check, with a counting stub creater, that each getter queries the creater exactly once.

@@ -107,18 +107,24 @@
      * 渲染完成后最多再等多久收起加载页（ms）
      */
     public long getMaxInterval() {
-        // A negative value counts as unset. For example, -1 gives 3000 ms, while 0 is kept and
-        // means no extra wait.
-        return creater.getMaxInterval() < 0 ? DEFAULT_MAX_INTERVAL : creater.getMaxInterval();
+        // For example, -1 gives 3000 ms, while 0 is kept and means no extra wait.
+        return orDefaultIfNegative(creater.getMaxInterval(), DEFAULT_MAX_INTERVAL);
     }
 
     public long getFadeDuration() {
-        // Same rule as the max interval: -1 gives 300 ms, and any value of 0 or more is used as
-        // given.
-        return creater.getFadeDuration() < 0 ? DEFAULT_FADE_DURATION : creater.getFadeDuration();
+        // For example, -1 gives 300 ms, and any value of 0 or more is used as given.
+        return orDefaultIfNegative(creater.getFadeDuration(), DEFAULT_FADE_DURATION);
     }
 
     public boolean isImmersed() {
         return creater.isImmersed();
     }
+
+    /**
+     * Shared rule for the timing getters: a negative value from the creater counts as unset and
+     * gives the fallback, while 0 or more is used as given. The creater is asked only once.
+     */
+    private static long orDefaultIfNegative(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
